When rows go wrong, this remittance list gives no clue about it. A tap on a row whose position is past the end of a newly swapped-in list does nothing and says nothing. A row with no entity, no amount or an empty name crashes the bind, and nothing records which row or list size caused it. A failed screen launch also gives no row or type. Add log output that records the adapter's type and list sizes as data changes, explains skipped taps, and points to the bad row before a failure. Behaviour and exceptions must stay exactly as they are.

The adapter does three things where trouble can arise: it takes a type and a list, it binds rows by position, and it opens one of two detail screens when a row is tapped. None of these writes a log line. When something goes wrong, the only trace is whatever exception reaches the framework, or nothing at all.

The quiet case is the tap guard. Each click listener captures the bound `position` and checks `items.size() > position` before it builds the bundle. That check exists because `setData` can replace the list with a shorter one while an old row is still on screen. When the check fails, the listener just falls through, so a user who taps a stale row sees nothing happen, and nothing explains why. For example, say the list held five entries and row 3 was bound. Then `setData` installs a list of two. A tap on row 3 now finds `items.size()` is 2, the condition `2 > 3` is false, and the tap vanishes. I want an `else` branch on both listeners that logs a warning with the position, the type and the current size. The skip itself stays, and nothing else about the tap changes.

The loud cases are in the bind. `onBindViewHolder` assigns `currentItem = items.get(position)` and then dereferences `currentItem.getEntity().getName()`, `currentItem.getAmount().getCurrency()` and `getAmount().getAmount()`. It also calls `getName().toUpperCase().substring(0, 1)`. The existing comment already says an empty name makes `substring` throw. Any of these failures ends in a NullPointerException or a StringIndexOutOfBoundsException whose stack trace names the method but not the row. It also does not say whether the item, the entity, the amount or the name was at fault. Right after `currentItem` is assigned, I will check those pieces in the order the bind uses them and log one error line naming the position, the list size and the missing part. For example, take row 2 of a five-entry list whose entity name is "". Today that row throws from `substring` with no further context. After the change, the log first reads "Row 2 of 5 has an empty entity name; its initial cannot be shown", and then the same exception follows.

It matters that these checks only log. I could skip bad rows or show a placeholder initial, and the code almost invites that, but it would change what the list displays and how it fails. The task is diagnosis, not repair. So the checks sit in an if/else-if chain that reports at most one problem per row, and the bind then goes on exactly as before, failing the same way. A null name counts with the empty name, because `toUpperCase` would fail on it just as `substring` fails on the empty string. The checks only call getters the bind already calls, so they add no new way to fail.

Construction is the next place. The `type` field is documented as non-null and compared without case, and it alone decides which screen every row opens. A wrong type has no effect until a tap goes to the wrong screen, and a null type only shows up as a NullPointerException at the first bind. The constructor will log the type, the starting list size and the screen rows will open. If the type is null, it logs an error instead. This logging must not introduce a new failure at construction. So the screen name comes from `"OUT".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase("OUT")`, and the list size goes through a helper that prints "null" for a null list instead of calling `size()` on it. A null list or null type still fails where it fails today, at count or bind.

That helper, `sizeOf`, is a small private static method that returns the size as a string, or "null". `setData` needs it too. There I want a line showing the old and new sizes, because size changes are what make the stale-tap case happen. With that line, the warning from a skipped tap can be matched to the swap that caused it. `setData` will also log an error when handed a null list, since the next `getItemCount` will then throw. It also notes when the caller passes back the very list the adapter already holds. The comment there says the adapter keeps the caller's list rather than a copy, so re-passing the same list is a plain redraw, and the log line makes that visible without changing it. The comment stays true as written.

The screen launch is the last gap. Both listeners end in `context.startActivity(intent)`. If that throws, for instance because the context cannot start the activity, the trace does not say which row or which type caused it. I will move the call into a private `startScreen(Intent, int)` method that wraps `startActivity` in a try block. On a RuntimeException it logs the intent's component, the position and the type, then rethrows the same exception. Because RuntimeException is unchecked, the method needs no throws clause, and callers see the same exception object as today. Both listeners call this method, so the catch-log-rethrow logic is not written twice. Before the launch, each listener also logs a debug line with the position and target screen.

I am deliberately not logging the entity name or the JSON sent under "DRS_USER". Those values could describe a person or carry a whole record, and the position together with the list size is enough to find the row in the data. The bundle keys "entity_name" and "DRS_USER", their values and the target classes stay exactly as they are, since the detail screens read them.

The logging uses `android.util.Log`, which is part of the platform this file already builds against. It needs one new import and a `TAG` constant on the adapter. I will make the constant private static final so it adds nothing to what other classes see. None of the public members change: the constructor signature, `setData`, `getItemCount` and the view holder all keep their names and behaviour.

The comment on the initial line says the name must be non-empty or `substring` throws. That is still true, but it should also say that such a row is now logged before the throw. Otherwise a reader may think the exception is the only signal. I will extend that comment by a clause. The class header comment describes behaviour that does not change, so it stays as it is.

Edge cases are mostly about the logging never causing a failure itself. The bind check runs only after `items.get(position)` has already succeeded, so `items.size()` inside it is safe. `sizeOf` guards the constructor and `setData`. In the listeners, the `else` branch reads `items.size()`, which the `if` condition has just read anyway. `intent.getComponent()` is set by the explicit-class `Intent` constructor, and string concatenation would print "null" even if it were not.

A test should pin down that behaviour is unchanged while the new lines appear. For an entity with an empty name, binding should still throw StringIndexOutOfBoundsException, and the error naming that row should be logged first. For an item whose amount is null, binding should still throw a NullPointerException after the "has no amount" line. For a tap on position 3 after `setData` with two items, no activity should start and a warning naming position 3 and size 2 should be logged. For a normal "OUT" tap, PayToActivity should start with the same "entity_name" extra as before. If `startActivity` is made to throw, the same exception should come out of the listener after the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class RemittanceAdapter extends RecyclerView.Adapter<RemittanceAdapter.SimpleViewHolder> {
 
+    private static final String TAG = "RemittanceAdapter";
+
     Context context;
 
     ArrayList<CODConsolidations> items;
@@ -53,6 +56,12 @@
         this.items = items;
         sharedPrefUtils = SharedPrefUtils.getInstance(context);
         this.type = type;
+        if (type == null) {
+            Log.e(TAG, "Created with a null type; binding any row will fail");
+        } else {
+            Log.d(TAG, "Created for type " + type + " with " + sizeOf(items) + " items; rows open "
+                    + ("OUT".equalsIgnoreCase(type) ? "PayToActivity" : "ActivityDrsClosureDetails"));
+        }
     }
 
     @Override
@@ -63,8 +72,35 @@
     public void setData(ArrayList<CODConsolidations> items) {
         // Keeps the caller's list itself, not a copy, so later changes by the caller show up at
         // the next bind or count.
+        Log.d(TAG, "setData: replacing " + sizeOf(this.items) + " items with " + sizeOf(items));
+        if (items == null) {
+            Log.e(TAG, "setData called with a null list; the next count or bind will fail");
+        } else if (items == this.items) {
+            Log.d(TAG, "setData called with the list already held; redrawing it as is");
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list's size for log lines without failing on a null list.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Starts the detail screen for a tapped row. A failure is logged with the row and type and
+     * then thrown on unchanged.
+     */
+    private void startScreen(Intent intent, int position) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + intent.getComponent() + " for row " + position
+                    + " (type " + type + ")", e);
+            throw e;
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +128,17 @@
 
 
         currentItem = items.get(position);
+        // Reports the first missing piece of the row before the bind below fails on it.
+        if (currentItem == null) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " is null; binding will fail");
+        } else if (currentItem.getEntity() == null) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " has no entity; binding will fail");
+        } else if (currentItem.getAmount() == null) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " has no amount; binding will fail");
+        } else if (currentItem.getEntity().getName() == null || currentItem.getEntity().getName().isEmpty()) {
+            Log.e(TAG, "Row " + position + " of " + items.size()
+                    + " has an empty entity name; its initial cannot be shown");
+        }
 
         if (type.equalsIgnoreCase("OUT")) {
             holder.topLayout.setTag(position);
@@ -108,7 +155,11 @@
 
                         Intent intent = new Intent(context, PayToActivity.class);
                         intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        Log.d(TAG, "Opening PayToActivity for row " + position);
+                        startScreen(intent, position);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on row " + position + " (type " + type
+                                + "); list now has " + items.size() + " items");
                     }
                 }
             });
@@ -128,7 +179,11 @@
 
                         Intent intent = new Intent(context, ActivityDrsClosureDetails.class);
                         intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        Log.d(TAG, "Opening ActivityDrsClosureDetails for row " + position);
+                        startScreen(intent, position);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on row " + position + " (type " + type
+                                + "); list now has " + items.size() + " items");
                     }
                 }
             });
@@ -140,7 +195,7 @@
         // amount.
         holder.textAmout.setText(Utils.setCurrency(sharedPrefUtils, context, currentItem.getAmount().getCurrency()) + " " + currentItem.getAmount().getAmount());
         // Shows the upper-cased first character of the name, so "north hub" gives "N". The name
-        // must be non-empty, or substring throws.
+        // must be non-empty, or substring throws; such a row is logged above before it does.
         holder.nameFirst.setText(currentItem.getEntity().getName().toUpperCase().substring(0, 1));
 
 
